In the coupon dialog, tapping a coupon that cannot be used does nothing. The shopper cannot tell whether the coupon itself is not available, the order is too small for it, or the freight information has not been supplied, and the screen that opened the dialog is not told either.

Let that screen optionally learn about such a tap: which coupon it was, why it was refused and, when the order is too small, how much is still missing. Screens that do not ask for this must see exactly what they see today, and which coupons can be chosen must not change.

The click handler for ll_view has two ways of refusing a coupon, and both are silent. If getUseStatus() is not 0 it returns at once. If the status is 0 but the total is below the threshold, the comparison sumcount >= ferightSum fails and the case simply ends. The only outward signal is OnItemClick, which fires on success. A shopper who taps a refused coupon therefore sees a dialog that appears not to respond, and the code that opened it has nothing to react to.

There is a third cause hidden inside the second. The loop in the handler only adds a ware's price when ferightSumMap is not null. Without that map the total stays 0, so every coupon with a threshold above 0 is refused, however large the order is. From outside this looks the same as an order that is too small, although the shopper can do nothing about it by adding goods. Any report worth having needs to keep these two apart.

The dialog is the right place to produce the reason, because it is where the decision is taken. The opener could rebuild the sum from the group's wares and compare it with getUseMoneyStr(), but it would have to copy the meetscope rule and the freight condition, and it never learns which row was tapped. It should be enough for the dialog to hand over the coupon, a reason and an amount, and leave the wording and the way of showing it to the screen.

The obvious spot for the new callback is OnClick itself, next to OnItemClick. I decide against that: the order confirmation adapter implements OnClick with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break but depends on the project's Java level and Android build settings, which I would have to check first. A separate interface, OnUnavailableClick, has neither problem and is plainly optional.

Showing a Toast directly from the handler is the other short route. It would change what every existing user of the dialog sees, and it would put user-facing text in a class that so far only reports choices. The opener can raise a Toast itself in one line if that is what it wants. Keeping the dialog neutral also means that nothing new appears on screen unless a listener is set.

The setter follows the chained style of setMchId, setData and the others by returning the dialog. The confirmation adapter builds the dialog through such a chain, so the new call fits in there before setmOnClick, which returns void. The field is read at the moment of a tap, not in onCreate, so setting it after show() also works, unlike the group info, which onCreate needs straight away.

To separate the freight case from the small order I need the real ware total even when the map is missing. The handler currently cannot supply it, because the null check sits inside the summing condition. The same sum already exists in onCreate without that check, where it feeds setSumcount. I therefore move the sum into one private method, getWareSum(), use it in both places, and apply the freight condition afterwards in the handler. That avoids a third copy of the meetscope rule.

The acceptance rule has to come out the same. sumcount is the ware total when the map is present and 0 when it is not, which is what the present loop yields, and it is still compared with >= against the parsed threshold. A coupon with a threshold of 0 still goes through without a freight map. The one difference underneath is that the wares' getters are now also called when the map is null; they are probably plain accessors, and onCreate has already called them on the same wares.

Take a group with 2 wares at 10.0 and 1 at 5.0 whose meetscope is 1, so the total is 20.0, and suppose the freight map is set. A coupon with status 0 and a threshold of 15 reaches OnItemClick today and does so afterwards. A coupon with a threshold of 25 ends in silence today, because 20.0 >= 25.0 is false. Afterwards the listener receives that coupon with REASON_THRESHOLD and a shortfall of 5.0.

Now the same group without a freight map. Today the threshold of 15 is compared with 0 and refused without a word. Afterwards it is still refused, but since the wares alone come to 20.0 the reason is REASON_NO_FERIGHT with a shortfall of 0. For the threshold of 25 the wares would not suffice even with the map, so I report REASON_THRESHOLD and 5.0. That amount is measured against the wares, not against the artificial 0, which would have claimed that 25.0 is missing.

A coupon whose status is not 0 is reported before its threshold is parsed, as the early return does now. That order matters: a used coupon with an unreadable threshold string returns quietly today and must not begin to throw. Its shortfall is given as 0, because no amount of extra goods would make it usable. For a coupon with status 0, a threshold that is not a number still raises NumberFormatException from Double.valueOf. I leave that alone, since it concerns bad data and not a refusal.

The shortfall is the raw difference of two doubles, so it can carry the usual representation error when prices have cents. I do not round it in the dialog. Rounding depends on how the screen prints money, and a rounded 0.00 next to REASON_THRESHOLD would be confusing. The interface comment says that the value is unrounded, so whoever shows it knows to format it. It is always above 0 for REASON_THRESHOLD, because an ordinary numeric threshold only gets there when it exceeds the ware total.

Some comments stop being true and need mending along with the code. The one on the status check says that such a tap is ignored, the one above the comparison says that a threshold of 25 does nothing, and the summary at the top mentions only the forwarded case. The example for the ware sum belongs with the shared method now, so it moves there. ferightSumMap itself is still only tested for null in the handler.

A test should pin down the reasons through a fake listener: a non-zero status, a threshold above the total with its 5.0 shortfall, and a missing map with enough wares. It should also check a threshold exactly equal to the total, where 20.0 against 20 must still choose the coupon and leave the new listener uncalled. Finally, with no listener set, each refused tap has to pass without an exception and without OnItemClick being called. Each tap should produce at most one of the two callbacks.

@@ -4,7 +4,8 @@
  * map, with the chained setters before show(), because onCreate reads groupinfo and the list
  * straight away. onCreate totals the prices of the group's wares, gives that total to the adapter
  * and fills the list from getData. Tapping a row forwards the coupon only when its status is 0 and
- * the ware total reaches its threshold; the close button and the back key both call mOnClick.
+ * the ware total reaches its threshold; any other tap on a row goes to the optional
+ * OnUnavailableClick with the reason. The close button and the back key both call mOnClick.
  */
 package com.example.shoppinglibrary.utils;
 
@@ -66,6 +67,16 @@
 
     public OnClick mOnClick;
 
+    /**
+     * Optional; told about taps on coupons that cannot be chosen. Without it they are ignored.
+     */
+    OnUnavailableClick mOnUnavailableClick;
+
+    public ActionCouponDialog setOnUnavailableClick(OnUnavailableClick mOnUnavailableClick) {
+        this.mOnUnavailableClick = mOnUnavailableClick;
+        return this;
+    }
+
     public ActionCouponDialog(Context context) {
         super(context);
         this.context=context;
@@ -99,6 +110,30 @@
             }
         }
         return data1;
+    }
+
+    /**
+     * Sums count times price over the wares whose meetscope is not 1; for example 2 at 10.0 plus
+     * 1 at 5.0 with meetscope 1 gives 20.0.
+     */
+    private double getWareSum() {
+        double sumcount = 0;
+        for (int i = 0; i < groupinfo.getWareList().size(); i++) {
+            HotelEntity.Childinfo ware = groupinfo.getWareList().get(i);
+            if (ware.getMeetscope() != 1) {
+                sumcount += ware.getWareCount() * ware.getPrice();
+            }
+        }
+        return sumcount;
+    }
+
+    /**
+     * Passes a refused tap on when a listener is set.
+     */
+    private void notifyUnavailable(CouponAllBean.CouponData couponData, int reason, double shortfall) {
+        if (mOnUnavailableClick != null) {
+            mOnUnavailableClick.onUnavailableClick(couponData, reason, shortfall);
+        }
     }
 
 
@@ -117,15 +152,8 @@
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         img_rc.setLayoutManager(manager);
-        // Sums count times price over the wares whose meetscope is not 1; for example 2 at 10.0
-        // plus 1 at 5.0 with meetscope 1 gives 20.0, which the adapter receives.
-        double sumcount = 0;
-        for (int i = 0; i < groupinfo.getWareList().size(); i++) {
-            HotelEntity.Childinfo data = groupinfo.getWareList().get(i);
-            if (data.getMeetscope() != 1) {
-                sumcount += data.getWareCount() * data.getPrice();
-            }
-        }
+        // The adapter receives the ware total whether or not a freight map is set.
+        double sumcount = getWareSum();
         adapter=new ActionCoupon_Adapter(R.layout.collar_coupon_layout_item);
         adapter.setSumcount(sumcount);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,29 +165,30 @@
                         // position, not through the callback's adapter argument.
                         CouponAllBean.CouponData data=ActionCouponDialog.this.adapter.getData().get(position);
                         // Only coupons with status 0 can be chosen; a tap on any other coupon is
-                        // ignored.
+                        // reported without a shortfall, before its threshold is parsed.
                         if (data.getUseStatus()!=0){
+                            notifyUnavailable(data, OnUnavailableClick.REASON_STATUS, 0);
                             return;
                         }
                         // The threshold is parsed from a string; a value that is not a number
                         // throws NumberFormatException here.
                         double ferightSum = Double.valueOf(data.getUseMoneyStr());
-                        double sumcount = 0;
-                        for (int i = 0; i < groupinfo.getWareList().size(); i++) {
-                            HotelEntity.Childinfo data2 = groupinfo.getWareList().get(i);
-                            // The total is recomputed on each tap. Without a freight map it stays
-                            // 0, so only coupons whose threshold is 0 or less get through.
-                            if (ferightSumMap!= null && data2.getMeetscope() != 1) {
-                                sumcount += data2.getWareCount() * data2.getPrice();
-                            }
-                        }
+                        // The total is recomputed on each tap. Without a freight map it counts as
+                        // 0, so only coupons whose threshold is 0 or less get through.
+                        double wareSum = getWareSum();
+                        double sumcount = ferightSumMap != null ? wareSum : 0;
 
                         // With a total of 20.0, a threshold of 15 calls OnItemClick, while a
-                        // threshold of 25 does nothing and leaves the dialog open.
+                        // threshold of 25 reports a shortfall of 5.0 and leaves the dialog open.
                         if (sumcount >= ferightSum) {
                             if (mOnClick != null) {
                                 mOnClick.OnItemClick(data);
                             }
+                        } else if (wareSum >= ferightSum) {
+                            // The wares would suffice; only the freight map is missing.
+                            notifyUnavailable(data, OnUnavailableClick.REASON_NO_FERIGHT, 0);
+                        } else {
+                            notifyUnavailable(data, OnUnavailableClick.REASON_THRESHOLD, ferightSum - wareSum);
                         }
                         break;
                 }
@@ -210,4 +239,25 @@
         void  mOnClick();
         void  OnItemClick(CouponAllBean.CouponData couponData);
     }
+
+    /**
+     * Receives a tap on a coupon that cannot be chosen. shortfall is the unrounded amount by which
+     * the ware total misses the threshold; it is 0 unless the reason is REASON_THRESHOLD.
+     */
+    public interface OnUnavailableClick {
+        /**
+         * The status of the coupon is not 0.
+         */
+        int REASON_STATUS = 1;
+        /**
+         * The ware total is below the threshold of the coupon.
+         */
+        int REASON_THRESHOLD = 2;
+        /**
+         * The ware total is high enough, but no freight map was set.
+         */
+        int REASON_NO_FERIGHT = 3;
+
+        void onUnavailableClick(CouponAllBean.CouponData couponData, int reason, double shortfall);
+    }
 }
